The organisation supplier and the EC translation supplier in the report base plugin are each saved in the page cache under their own entry, but they get mixed up when both are requested on the same plugin instance. Whichever is asked for second ignores what was saved for it and is built again. Its saved entry is then overwritten with the other one's content, so suppliers already kept for other organisations are lost. Each kind should be restored from and saved to its own entry only, whatever the call order. Existing entry names and method signatures must stay as they are.

Both getters, getOrgRelaMembSupplier and getOrgTranECSupplier, work on one private field, pool. Each fills it from the page cache only while it is null, the first from "Rela_Supplier_key" and the second from "TranEC_Supplier_key". On a miss each puts its new supplier into pool and serialises the whole map under its own entry. So there are two stored entries but one map in memory, and that mismatch is the cause of the trouble.

The first getter to run decides what pool holds for the rest of the plugin instance's life. When the other getter runs later, pool is no longer null, so its own page-cache entry is never read. It looks for its key in a map restored for a different purpose, usually finds nothing, creates a supplier and writes the mixed map over an entry it never looked at.

Take a page where "Rela_Supplier_key" holds suppliers for "1001" and "1002" and "TranEC_Supplier_key" is empty. A request asks for the EC supplier first, so pool starts as an empty map and gains "TranEC_Supplier". Then the organisation supplier for 1001 is requested. Under the present lines pool.get("1001") returns null, a second OrgRelaMembSupplier is built, and "Rela_Supplier_key" is overwritten with a map holding "TranEC_Supplier" and "1001". The supplier for 1002 is gone. With separate maps, the organisation getter restores "1001" and "1002" from its own entry, returns the saved supplier for 1001 and writes nothing.

The reverse order fails as well. Suppose "TranEC_Supplier_key" already holds the EC supplier and "Rela_Supplier_key" holds only "1001". The organisation getter runs first and sets pool to that one-entry map. The EC getter then misses, builds a new OrgECTranSupplier and stores a map with "1001" and "TranEC_Supplier" under the EC entry. After the change it reads "TranEC_Supplier_key", finds the saved supplier and returns it. The multi-report plugin uses both getters, passing the EC supplier into its save call and the organisation supplier elsewhere, so meeting both on one instance is a realistic case.

I give each kind its own field, orgRelaPool and tranECPool, so the map in memory always corresponds to one page-cache entry. The null check then means what it was meant to mean: this particular entry has not been restored yet. The field is private, so replacing it cannot break a subclass, and both protected getters keep their signatures and return types.

A single map holding both kinds under a single entry would also be consistent, since "TranEC_Supplier" cannot clash with a numeric organisation id. I reject it because it changes what is stored under the existing names, and other code may read or clear those entries; that would have to be checked first. Merging both entries into the shared map on first use is also possible, but every save would still write one kind's suppliers into the other's entry. Two maps are simpler and leave the stored format alone.

The restore step is identical in both getters apart from the entry name, so I move it into a small private helper, restoreSupplierPool, which takes the entry name and returns either the deserialised map or a new HashMap of capacity 16. It does not touch either field; the getter assigns the result. That keeps the choice of entry and the choice of field next to each other, which is where the present code goes wrong.

Pages that are open while this goes live may already have mixed entries. They do no harm: an EC supplier inside the organisation entry is never looked up there any more, because that getter only asks for organisation ids, and an organisation supplier inside the EC entry is ignored in the same way. If a mixed organisation entry has already lost 1002, that supplier is built again the next time it is needed, as happens today on any miss. No clean-up step is necessary.

One effect is worth knowing. In the order where the organisation getter comes first, the EC supplier now really is reused across requests instead of being rebuilt. That already happens today whenever the EC getter runs first with a saved entry, so it is not a new kind of behaviour, only a consistent one. When only one getter is ever used on an instance, the result is the same as before.

A test should use a small subclass with a fixed organisation and an in-memory page cache. It should seed the organisation entry with 1001 and 1002, call the EC getter and then the organisation getter, and check that the saved supplier for 1001 comes back and both organisations are still stored. The mirrored test seeds the EC entry, calls the organisation getter first and expects the saved EC supplier. A third case starts from empty entries, calls both getters and checks that each entry contains only its own kind.

@@ -547,52 +547,60 @@
     }
 
     /**
-     * Lazily filled map of suppliers, restored from the page cache and used by both supplier
-     * getters.
-     */
-    private Map<String, IRelaMembSupplier<String, String>> pool = null;
+     * Lazily filled map of organisation suppliers by org id, restored from and saved to the
+     * page-cache entry Rela_Supplier_key only.
+     */
+    private Map<String, IRelaMembSupplier<String, String>> orgRelaPool = null;
+
+    /**
+     * Lazily filled map holding the EC translation supplier, restored from and saved to the
+     * page-cache entry TranEC_Supplier_key only.
+     */
+    private Map<String, IRelaMembSupplier<String, String>> tranECPool = null;
+
+    /**
+     * Restores the supplier map saved under the given page-cache key; an empty cache entry gives a
+     * new map of initial capacity 16.
+     */
+    private Map<String, IRelaMembSupplier<String, String>> restoreSupplierPool(String cacheKey) {
+        String serial = getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(serial)) {
+            return new HashMap<>(16);
+        }
+        return (Map) deSerializedBytes(serial);
+    }
 
     protected IRelaMembSupplier<String, String> getOrgRelaMembSupplier() {
         Pair<Long, String> orgInfo = getRealOrgInfo();
-        // The pool is read from the page cache only while the field is null; an empty cache entry
-        // starts a new map of initial capacity 16.
-        if (pool == null) {
-            String serial = getPageCache().get("Rela_Supplier_key");
-            if (StringUtils.isEmpty(serial)) {
-                pool = new HashMap<>(16);
-            } else {
-                pool = (Map) deSerializedBytes(serial);
-            }
+        // The pool is read from the page cache only while the field is null.
+        if (orgRelaPool == null) {
+            orgRelaPool = restoreSupplierPool("Rela_Supplier_key");
         }
         // Keyed by org id as a string; for example, org 1001 uses key "1001", so each organisation
         // keeps its own supplier.
-        IRelaMembSupplier<String, String> supplier = pool.get(String.valueOf(orgInfo.p1));
+        IRelaMembSupplier<String, String> supplier = orgRelaPool.get(String.valueOf(orgInfo.p1));
         // A new supplier is created and the whole pool is reserialised, so later requests find it
         // without rebuilding.
         if (supplier == null) {
             supplier = (IRelaMembSupplier) new OrgRelaMembSupplier(orgInfo.p1, orgInfo.p2, this.getModelId());
-            pool.put(String.valueOf(orgInfo.p1), supplier);
-            getPageCache().put("Rela_Supplier_key", toByteSerialized(pool));
+            orgRelaPool.put(String.valueOf(orgInfo.p1), supplier);
+            getPageCache().put("Rela_Supplier_key", toByteSerialized(orgRelaPool));
         }
         return supplier;
     }
 
     protected IRelaMembSupplier<String, String> getOrgTranECSupplier() {
-        if (pool == null) {
-            String serial = getPageCache().get("TranEC_Supplier_key");
-            if (StringUtils.isEmpty(serial)) {
-                pool = new HashMap<>(16);
-            } else {
-                pool = (Map) deSerializedBytes(serial);
-            }
+        // Kept apart from the organisation pool, so the order of the two getters does not matter.
+        if (tranECPool == null) {
+            tranECPool = restoreSupplierPool("TranEC_Supplier_key");
         }
         // One supplier for the model is kept under a fixed key, and the pool is saved under its
         // own page-cache key.
-        IRelaMembSupplier<String, String> supplier = pool.get("TranEC_Supplier");
+        IRelaMembSupplier<String, String> supplier = tranECPool.get("TranEC_Supplier");
         if (supplier == null) {
             supplier = (IRelaMembSupplier) new OrgECTranSupplier(this.getModelId());
-            pool.put("TranEC_Supplier", supplier);
-            getPageCache().put("TranEC_Supplier_key", toByteSerialized(pool));
+            tranECPool.put("TranEC_Supplier", supplier);
+            getPageCache().put("TranEC_Supplier_key", toByteSerialized(tranECPool));
         }
         return supplier;
     }
